When a silent install through pm fails, the result code we report is often useless. Depending on the Android release, pm prints its "Failure [INSTALL_...]" line on standard output rather than on the error stream, and then every such failure is reported as -1000000, whatever pm said. Full storage, an SDK that is too old and a missing certificate all look alike. The reported code should reflect the reason pm gave, whichever stream carries it. Failures already recognised from the error stream must keep their present codes, and output with no known reason should still give -1000000.

When the pm command does not succeed, the code logs both texts it got back, `commandResult.successMsg` and `commandResult.errorMsg`, and then works out a numeric code. For that second step it looks at `errorMsg` alone. A null there goes straight to -1000000, and a non-null text that holds none of the listed INSTALL_ names also ends at -1000000.

That rests on an assumption about pm which does not hold across platform releases. Older versions of the tool write "Failure [...]" to the error stream. From Android 7 on, pm install is handed to the package service's shell command, which prints the same line to its normal output. As the new Javadoc sentence says, the pm route serves releases before Android P, so Android 7 and 8 fall into the gap: the reason is present in `successMsg`, it is even written to the log, and the mapping never looks at it.

Take a device with too little space where pm prints "Failure [INSTALL_FAILED_INSUFFICIENT_STORAGE]" on standard output and leaves the error stream empty. Today `errorMsg` is an empty string, so the null check passes, every `contains` test fails, and the result is -1000000. The chain has a branch for precisely this reason, giving -4, but it is tested against the wrong text. With the new lines the empty error text holds no "INSTALL_", `failureMsg` becomes `successMsg`, and the same branch yields -4.

A check for an empty error stream would not be enough. Shell commands on some devices print linker or runtime warnings to the error stream, so I have to expect a text such as "WARNING: linker: unused DT entry" there while standard output holds "Failure [INSTALL_PARSE_FAILED_NO_CERTIFICATES]". If I switched only on null or empty, the warning would hide the reason and the code would stay -1000000. So the question I ask is whether the error text names an install reason at all, and the common marker for that is "INSTALL_". Here the warning does not contain it, standard output is used, and the result is -103.

Every name the chain tests begins with INSTALL_FAILED_ or INSTALL_PARSE_FAILED_, so any error text that matches a branch today also contains "INSTALL_". Such a text is kept as `failureMsg` and meets the same tests in the same order. "Failure [INSTALL_FAILED_OLDER_SDK]" on the error stream gives -12 before and after. That is the property I care about most, because whoever reads these codes probably compares them across app versions.

The obvious alternative is to join both texts and search the result. It is shorter, but the first matching branch wins, so a name on standard output that sits earlier in the chain could override one on the error stream that is recognised now. I don't expect pm to name two different reasons, yet picking one stream, with the error stream first, rules that case out instead of relying on it being rare. It also keeps the rule easy to state: the error text decides if it names a reason, otherwise standard output does.

The other temptation is to reshape the long chain into a table or a loop. That would touch every code as well as every test, and a slip in one number would be hard to spot. The defect is about which text is searched, not about how the names map to numbers. I therefore leave each name, each number and the order alone, and point all the tests at one local. Because every branch but the first reads `commandResult.errorMsg` directly today, they all have to move to `failureMsg`; leaving even one behind would keep that reason broken and could throw on a null error text that now gets past the outer null check.

Null handling needs a second look for that reason. At present a null `errorMsg` means the chain is never entered. After the change a null error text makes the code fall back to `successMsg`, which may itself be null, so the outer check has to be made on `failureMsg`. If both are null the else branch still gives -1000000. If the error text is null and standard output names a reason, the chain runs safely on a non-null string and returns the right code.

Some failures stay at -1000000 on purpose. If pm throws and prints only a Java exception to the error stream, with nothing useful on standard output, no marker is found, the fallback text matches nothing, and the catch-all applies as before. The same goes for a reason the chain does not list: an unlisted INSTALL_ name on either stream still ends in the last else. Giving new names codes of their own would extend the scheme, which is a separate decision.

For callers of `installPackage` the boolean does not move. Its Javadoc says it returns true only when the code is 1, and nothing in this mapping produces a 1, so a failed pm install is still false. `SilentInstall` and `SilentInstallHandler` both take that boolean from `installPackage`, so they get what they get now. What does change is the reported number: some failures that arrive as -1000000 will arrive as a specific code. Any dashboard that counts the catch-all will probably see it shrink, which is the point.

The comments need a small correction too. The two remarks on the catch-all speak of error output, which would be misleading once the text may come from standard output, so they refer to failure text instead. The Javadoc gains a sentence saying that before Android P either pm stream can supply the reason, since that is what someone puzzling over a reported code will want to know.

A test should pin the choice of stream and not every number. Useful cases are a reason on standard output with an empty error text, the same with a null error text, a warning on the error stream beside a reason on standard output, a reason on the error stream alone, different reasons on both streams with the error stream winning, and neither stream naming one. The pm call probably has to be stubbed to feed in these texts, and I would expect -4 for the storage example in the first two cases and -1000000 in the last.

@@ -104,7 +104,8 @@
      * Installs the APK at the params path without a dialog and returns true only when the result
      * code is 1. A path that fails verification is deleted, and false is returned without any
      * install attempt. On any other failure the receiver is disabled again and the code is
-     * reported.
+     * reported. Before Android P that code is taken from the reason pm prints, which may be on
+     * its error stream or on its standard output.
      */
     public final boolean installPackage(InstallParams params) {
         // Null means the file did not pass verification against the update info, which leads to
@@ -160,89 +161,95 @@
                             } else {
                                 UpgradeLog.info("Upgrade.PackageUtils", "commandResult = " + commandResult);
                                 UpgradeLog.info("Upgrade.PackageUtils", "installSilent successMsg:" + commandResult.successMsg + ", ErrorMsg:" + commandResult.errorMsg);
-                                String errorMsg = commandResult.errorMsg;
-                                // map the pm error message to an install result code
-                                if (errorMsg != null) {
+                                // Depending on the platform release, pm prints its failure line on
+                                // the error stream or on standard output. The error stream decides
+                                // when it names an install reason; otherwise standard output does.
+                                String failureMsg = commandResult.errorMsg;
+                                if (failureMsg == null || !failureMsg.contains("INSTALL_")) {
+                                    failureMsg = successMsg;
+                                }
+                                // map the pm failure message to an install result code
+                                if (failureMsg != null) {
                                     // The first matching token wins. For example, error output
                                     // "Failure [INSTALL_FAILED_OLDER_SDK]" reaches the OLDER_SDK
                                     // branch and gives -12.
-                                    if (errorMsg.contains("INSTALL_FAILED_ALREADY_EXISTS")) {
+                                    if (failureMsg.contains("INSTALL_FAILED_ALREADY_EXISTS")) {
                                         code = -1;
-                                    } else if (commandResult.errorMsg.contains("INSTALL_FAILED_INVALID_APK")) {
+                                    } else if (failureMsg.contains("INSTALL_FAILED_INVALID_APK")) {
                                         code = -2;
-                                    } else if (commandResult.errorMsg.contains("INSTALL_FAILED_INVALID_URI")) {
+                                    } else if (failureMsg.contains("INSTALL_FAILED_INVALID_URI")) {
                                         code = -3;
-                                    } else if (commandResult.errorMsg.contains("INSTALL_FAILED_INSUFFICIENT_STORAGE")) {
+                                    } else if (failureMsg.contains("INSTALL_FAILED_INSUFFICIENT_STORAGE")) {
                                         code = -4;
-                                    } else if (commandResult.errorMsg.contains("INSTALL_FAILED_DUPLICATE_PACKAGE")) {
+                                    } else if (failureMsg.contains("INSTALL_FAILED_DUPLICATE_PACKAGE")) {
                                         code = -5;
-                                    } else if (commandResult.errorMsg.contains("INSTALL_FAILED_NO_SHARED_USER")) {
+                                    } else if (failureMsg.contains("INSTALL_FAILED_NO_SHARED_USER")) {
                                         code = -6;
-                                    } else if (commandResult.errorMsg.contains("INSTALL_FAILED_UPDATE_INCOMPATIBLE")) {
+                                    } else if (failureMsg.contains("INSTALL_FAILED_UPDATE_INCOMPATIBLE")) {
                                         code = -7;
-                                    } else if (commandResult.errorMsg.contains("INSTALL_FAILED_SHARED_USER_INCOMPATIBLE")) {
+                                    } else if (failureMsg.contains("INSTALL_FAILED_SHARED_USER_INCOMPATIBLE")) {
                                         code = -8;
-                                    } else if (commandResult.errorMsg.contains("INSTALL_FAILED_MISSING_SHARED_LIBRARY")) {
+                                    } else if (failureMsg.contains("INSTALL_FAILED_MISSING_SHARED_LIBRARY")) {
                                         code = -9;
-                                    } else if (commandResult.errorMsg.contains("INSTALL_FAILED_REPLACE_COULDNT_DELETE")) {
+                                    } else if (failureMsg.contains("INSTALL_FAILED_REPLACE_COULDNT_DELETE")) {
                                         code = -10;
-                                    } else if (commandResult.errorMsg.contains("INSTALL_FAILED_DEXOPT")) {
+                                    } else if (failureMsg.contains("INSTALL_FAILED_DEXOPT")) {
                                         code = -11;
-                                    } else if (commandResult.errorMsg.contains("INSTALL_FAILED_OLDER_SDK")) {
+                                    } else if (failureMsg.contains("INSTALL_FAILED_OLDER_SDK")) {
                                         code = -12;
-                                    } else if (commandResult.errorMsg.contains("INSTALL_FAILED_CONFLICTING_PROVIDER")) {
+                                    } else if (failureMsg.contains("INSTALL_FAILED_CONFLICTING_PROVIDER")) {
                                         code = -13;
-                                    } else if (commandResult.errorMsg.contains("INSTALL_FAILED_NEWER_SDK")) {
+                                    } else if (failureMsg.contains("INSTALL_FAILED_NEWER_SDK")) {
                                         code = -14;
-                                    } else if (commandResult.errorMsg.contains("INSTALL_FAILED_TEST_ONLY")) {
+                                    } else if (failureMsg.contains("INSTALL_FAILED_TEST_ONLY")) {
                                         code = -15;
-                                    } else if (commandResult.errorMsg.contains("INSTALL_FAILED_CPU_ABI_INCOMPATIBLE")) {
+                                    } else if (failureMsg.contains("INSTALL_FAILED_CPU_ABI_INCOMPATIBLE")) {
                                         code = -16;
-                                    } else if (commandResult.errorMsg.contains("INSTALL_FAILED_MISSING_FEATURE")) {
+                                    } else if (failureMsg.contains("INSTALL_FAILED_MISSING_FEATURE")) {
                                         code = -17;
-                                    } else if (commandResult.errorMsg.contains("INSTALL_FAILED_CONTAINER_ERROR")) {
+                                    } else if (failureMsg.contains("INSTALL_FAILED_CONTAINER_ERROR")) {
                                         code = -18;
-                                    } else if (commandResult.errorMsg.contains("INSTALL_FAILED_INVALID_INSTALL_LOCATION")) {
+                                    } else if (failureMsg.contains("INSTALL_FAILED_INVALID_INSTALL_LOCATION")) {
                                         code = -19;
-                                    } else if (commandResult.errorMsg.contains("INSTALL_FAILED_MEDIA_UNAVAILABLE")) {
+                                    } else if (failureMsg.contains("INSTALL_FAILED_MEDIA_UNAVAILABLE")) {
                                         code = -20;
-                                    } else if (commandResult.errorMsg.contains("INSTALL_FAILED_VERIFICATION_TIMEOUT")) {
+                                    } else if (failureMsg.contains("INSTALL_FAILED_VERIFICATION_TIMEOUT")) {
                                         code = -21;
-                                    } else if (commandResult.errorMsg.contains("INSTALL_FAILED_VERIFICATION_FAILURE")) {
+                                    } else if (failureMsg.contains("INSTALL_FAILED_VERIFICATION_FAILURE")) {
                                         code = -22;
-                                    } else if (commandResult.errorMsg.contains("INSTALL_FAILED_PACKAGE_CHANGED")) {
+                                    } else if (failureMsg.contains("INSTALL_FAILED_PACKAGE_CHANGED")) {
                                         code = -23;
-                                    } else if (commandResult.errorMsg.contains("INSTALL_FAILED_UID_CHANGED")) {
+                                    } else if (failureMsg.contains("INSTALL_FAILED_UID_CHANGED")) {
                                         code = -24;
-                                    } else if (commandResult.errorMsg.contains("INSTALL_PARSE_FAILED_NOT_APK")) {
+                                    } else if (failureMsg.contains("INSTALL_PARSE_FAILED_NOT_APK")) {
                                         code = -100;
-                                    } else if (commandResult.errorMsg.contains("INSTALL_PARSE_FAILED_BAD_MANIFEST")) {
+                                    } else if (failureMsg.contains("INSTALL_PARSE_FAILED_BAD_MANIFEST")) {
                                         code = -101;
-                                    } else if (commandResult.errorMsg.contains("INSTALL_PARSE_FAILED_UNEXPECTED_EXCEPTION")) {
+                                    } else if (failureMsg.contains("INSTALL_PARSE_FAILED_UNEXPECTED_EXCEPTION")) {
                                         code = -102;
-                                    } else if (commandResult.errorMsg.contains("INSTALL_PARSE_FAILED_NO_CERTIFICATES")) {
+                                    } else if (failureMsg.contains("INSTALL_PARSE_FAILED_NO_CERTIFICATES")) {
                                         code = -103;
-                                    } else if (commandResult.errorMsg.contains("INSTALL_PARSE_FAILED_INCONSISTENT_CERTIFICATES")) {
+                                    } else if (failureMsg.contains("INSTALL_PARSE_FAILED_INCONSISTENT_CERTIFICATES")) {
                                         code = -104;
-                                    } else if (commandResult.errorMsg.contains("INSTALL_PARSE_FAILED_CERTIFICATE_ENCODING")) {
+                                    } else if (failureMsg.contains("INSTALL_PARSE_FAILED_CERTIFICATE_ENCODING")) {
                                         code = -105;
-                                    } else if (commandResult.errorMsg.contains("INSTALL_PARSE_FAILED_BAD_PACKAGE_NAME")) {
+                                    } else if (failureMsg.contains("INSTALL_PARSE_FAILED_BAD_PACKAGE_NAME")) {
                                         code = -106;
-                                    } else if (commandResult.errorMsg.contains("INSTALL_PARSE_FAILED_BAD_SHARED_USER_ID")) {
+                                    } else if (failureMsg.contains("INSTALL_PARSE_FAILED_BAD_SHARED_USER_ID")) {
                                         code = -107;
-                                    } else if (commandResult.errorMsg.contains("INSTALL_PARSE_FAILED_MANIFEST_MALFORMED")) {
+                                    } else if (failureMsg.contains("INSTALL_PARSE_FAILED_MANIFEST_MALFORMED")) {
                                         code = -108;
-                                    } else if (commandResult.errorMsg.contains("INSTALL_PARSE_FAILED_MANIFEST_EMPTY")) {
+                                    } else if (failureMsg.contains("INSTALL_PARSE_FAILED_MANIFEST_EMPTY")) {
                                         code = -109;
-                                    } else if (commandResult.errorMsg.contains("INSTALL_FAILED_INTERNAL_ERROR")) {
+                                    } else if (failureMsg.contains("INSTALL_FAILED_INTERNAL_ERROR")) {
                                         code = -110;
                                     } else {
-                                        // Error output that has none of the listed tokens gets the
+                                        // Failure text that has none of the listed tokens gets the
                                         // catch-all -1000000.
                                         code = -1000000;
                                     }
                                 } else {
-                                    // Null error output also gets the catch-all -1000000.
+                                    // No failure text at all also gets the catch-all -1000000.
                                     code = -1000000;
                                 }
                             }
